When the movie details fail to load, the page stays empty for as long as the screen is open. Users often leave the app to fix the cause, for example to turn on the network. When they come back, they find the same blank page and must close the screen and open it again. A movie page that is still empty after a finished load should try again by itself each time the user returns to it. A page that already shows its details must not reload, and neither must a load still in progress. The existing failure messages stay as they are.

MovieDetailsObserver fills the page in one place only. When result.body.status is true, it assigns movieDetailResponse and calls initGenresRecyclerView, fillPage and setData. A false status ends in a Toast, and the header comment says that other failures go to checkError or to a snackbar. None of these outcomes leaves anything behind that could start another attempt, so the message disappears and the page stays empty. The observer receives every result and knows whether the page was filled, so the decision to try again belongs here.

I need a moment at which trying again makes sense. Repeating the request immediately after a failure would mostly hit the same problem, and it could loop while the device is offline. A return to the screen is a better signal, because the user has probably changed something in the meantime, such as the connection or the sign-in state. In lifecycle terms, a return is an ON_START that follows an ON_STOP. I can watch for it with a LifecycleEventObserver on the activity, which comes from the androidx.lifecycle package that the file already uses for Observer.

For the reload itself I choose activity.recreate(). The obvious alternative is to run the loading code again, but that code passes a new MovieDetailsObserver(activity) to observe, so every attempt would attach one more observer to the same activity. Recreating the activity discards the old observer with the old instance and keeps the intent, just as a rotation does. The new instance probably requests the details during its normal start-up. That still has to be checked in MovieDetailActivity, because the feature depends on it.

The lifecycle observer is registered at the top of onChanged, not when MovieDetailsObserver is constructed. If it were registered at construction, a user who left briefly during a slow request would come back to a recreated activity and a second request. In onChanged a result has already arrived, so only a finished load can lead to a reload. Registering there also covers the rejected status, the error and the exception with one statement, without touching their messages. The success path then sets detailsShown and removes the observer after setData. If a later result fails, detailsShown prevents a new registration, so a filled page is not thrown away.

One detail of the lifecycle library matters here. An observer added to an activity that is already started is immediately sent the events up to the current state, including ON_START. If I reacted to every ON_START, the first failure would recreate the activity at once, and an offline device would go round in circles. The left flag prevents this, because it becomes true only on ON_STOP. I also remove the observer before calling recreate(), so one return causes one reload. Adding the same observer twice has no effect, so several failures in a row are harmless.

Take a result whose body.status is false and whose message is "Not available". Under the present lines the Toast shows that text, and going to the home screen and back changes nothing. Under the new lines the same Toast appears, ON_STOP sets left to true, and the next ON_START recreates the activity. With a status of true and valid data, detailsShown is true after setData, and the same trip to the home screen leaves the page alone.

There is a cost: while the page stays empty, each return probably sends one more request, and locking and unlocking the device counts as a return. I accept that, because the rate is bound to what the user does. A dialog or panel that only pauses the activity does not trigger a reload, since no ON_STOP occurs.

A test should deliver a failed result to a started activity and check that it is not recreated straight away. It should then stop and start the activity and expect exactly one recreation. Two further cases should expect none: a stop and start after a successful result, and a stop and start before any result has arrived. A success followed by a failure should also leave the activity in place on return.

@@ -3,12 +3,16 @@
  * on the activity, then calls initGenresRecyclerView, fillPage and setData in that order. A false
  * status shows the server message as a toast. Failures go either to checkError or to a snackbar.
  * Every branch hides the loading indicator first. loadMovieDetails attaches it to the LiveData
- * from getMovieDetail.
+ * from getMovieDetail. If a load ends without filling the page, the activity is recreated the next
+ * time the user returns to it, so that the details are requested again.
  */
 package ir.cyverio.kanape.ui.movieDetails
 
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import ir.cyverio.kanape.R
 import ir.cyverio.kanape.api.response.BaseResponse
@@ -22,7 +26,37 @@
 class MovieDetailsObserver(private val activity: MovieDetailActivity) :
     Observer<DefaultResult<BaseResponse<MovieDetailResponse>>> {
 
+    // Becomes true once the page has been filled. A later failure then leaves the page alone.
+    private var detailsShown = false
+
+    // Starts the screen afresh when the user comes back to a page that a finished load has left
+    // empty, for example after switching the network on.
+    private val reloadOnReturn = object : LifecycleEventObserver {
+
+        // A newly added observer is sent all events up to the current state, so an ON_START
+        // counts as a return only after an ON_STOP.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_START && left) {
+                // One return causes one reload.
+                activity.lifecycle.removeObserver(this)
+                // Recreating keeps the intent and drops this observer with the old instance,
+                // whereas loading again on the same activity would attach a second one.
+                activity.recreate()
+            }
+        }
+    }
+
     override fun onChanged(result: DefaultResult<BaseResponse<MovieDetailResponse>>) {
+        // Registered here and not on construction, so that leaving the screen while the request
+        // is still running does not repeat it. The success path below removes it again.
+        if (!detailsShown) {
+            activity.lifecycle.addObserver(reloadOnReturn)
+        }
+
         when (result) {
             is DefaultResult.Ok -> {
                 UtilsMethod.hideLoading(activity = activity)
@@ -36,6 +70,9 @@
                         activity.initGenresRecyclerView()
                         activity.fillPage()
                         activity.setData()
+                        // The page has its content now, so returning to it must not reload it.
+                        detailsShown = true
+                        activity.lifecycle.removeObserver(reloadOnReturn)
                     } else {
                         Toast.makeText(activity, result.body.message, Toast.LENGTH_SHORT).show()
                     }
